After a video is picked on the posting screen, the check that the video is readable runs on the main thread, so a large file or slow storage freezes the screen with no hint of what is happening. The check should run without blocking the screen, and the two choices should look and be unavailable until it ends. Leaving the screen, pressing back or rotating must neither open the editor unexpectedly nor lose the picked video. A good video still opens the editor and closes this screen, and a bad one still shows the same message.

When a video comes back from the picker, the present lines call isVideoDamaged(info) directly in the result handling and only then either show the post_video_bad toast or start TCVideoEditerActivity. That handling runs on the main thread. The check trusts a nonzero duration on info without opening the file, and otherwise it goes to the file's duration metadata, as its own comment says.

Opening a media file and reading its metadata has no fixed upper bound. On a short local clip it is probably quick, but a long recording on a slow card can take a good while, and for that time the screen neither draws nor answers touches. The user has just come back from the picker, so the app seems to hang at the moment when something should be happening. In a bad case the platform could offer to close the app.

So the check has to leave the main thread, and its outcome has to come back to it, since the toast, startActivity and finish all belong there. AsyncTask does exactly that hand-over and is part of the platform, so I need no Handler or thread of my own. I run it on THREAD_POOL_EXECUTOR rather than the default serial one, because on the serial executor an unrelated task elsewhere in the app could hold up this one while the user waits.

Once the check is asynchronous, the screen can change underneath it, and that is the real work here. Today nothing can happen between picking and opening the editor because the main thread is busy. Afterwards the user can press back, go home, rotate, or tap a choice again while the check is still running. Each of those needs a defined result, otherwise I trade a freeze for an editor that pops up out of nowhere.

The simplest rule I can find is that a check runs only while the screen is resumed. The result handling merely stores the path in pendingVideoPath. onResume starts a check whenever that path is set, and onPause cancels the running one but keeps the path. The platform delivers an activity result before onResume, so a fresh pick needs no start of its own, and coming back from the home screen goes through the same door.

I consider starting the check right in the result handling and cancelling only in onDestroy. That leaves a gap: a check that ends while the app is in the background would call startActivity from there, which newer platform versions may block and older ones may honour by pulling the app forward. Neither is wanted. Tying the check to resume and pause costs a repeated check after an interruption, which is a fair price since only metadata is read.

Recreation needs one more step. The screen already saves VIDEO_IMG under "video_img" and reads it back in onCreate, but the flag alone does not say which video was being checked, and the platform will not deliver the same result twice. I save pendingVideoPath under its own key beside the flag and restore it in the same place. With no check pending the value is null, and reading it back gives null, so an ordinary recreation starts nothing.

Take a picked path of /storage/emulated/0/DCIM/a.mp4 with a readable nonzero duration. Under the present lines isVideoDamaged returns false after blocking the main thread, then the editor starts with info under "single_video" and the screen finishes. Under the new lines the path goes into pendingVideoPath, onResume dims both choices and starts the task, and onVideoChecked receives false, starts the same editor with a TCVideoFileInfo holding that path under the same key, and finishes.

Now let b.mp4 be a file without a readable duration, and let the user rotate the screen during the check. Today the rotation is simply queued until the check is over. With the new lines onPause cancels the task, the path is saved, the new instance restores it, and onResume checks b.mp4 again. The answer is true, so both choices come back to full strength and the post_video_bad toast appears once, with the screen staying open as it does now.

While a check runs, the choices must not open a second picker, so I disable both rows and draw them at half opacity. A text such as "checking video" would be clearer, but it needs a string resource, and the dimming says enough without one. The rows are enabled again only when the video turns out to be bad, because in the good case the screen is finishing anyway.

The task must not keep a dead screen alive while it waits on the file, since cancel(false) does not interrupt a read in progress. I make VideoCheckTask a static nested class holding the activity through a WeakReference, which in turn requires isVideoDamaged to be static. It uses nothing of the instance in its signature or its first lines, and the compiler will reject the change if the rest of the body does. Cancelling without an interrupt also lets the method finish in its own way, including whatever cleanup it does.

One narrow gap remains after cancelling in onPause. If the user presses back, finish is called first and onPause follows slightly later, and the task's result could land in between. onPostExecute therefore also checks isFinishing before it reports. A cancelled task never reaches onPostExecute, so the other interruptions need no extra flag.

For callers nothing moves. The flow screens start PostedActivity with a plain Intent and read nothing back, so they are untouched. The missing-path case keeps its own toast and early return before anything is stored. One visible compromise is split-screen mode on older platform versions, where an unfocused window counts as paused: there the check waits until the user touches this window again, with the rows dimmed in the meantime.

A test should pin down the lifecycle rather than the metadata reading. Worth covering are a good video that opens the editor once with its path in "single_video", a bad one that leaves both rows enabled and the screen open, a pause during the check that starts no editor until resume, and a recreation during the check that still ends with the right outcome. A finish during the check should open nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,15 @@
      * kept in the saved instance state so it survives recreation.
      */
     private int VIDEO_IMG = 0;//0图片 1视频
+    /**
+     * Path of a picked video that still has to pass the damage check, or null. It is kept in the
+     * saved instance state, because the picker result is delivered only once.
+     */
+    private String pendingVideoPath;
+    /**
+     * The running damage check, or null. It runs only while this screen is resumed.
+     */
+    private VideoCheckTask videoCheckTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         // recreation still takes the right branch.
         if (savedInstanceState != null) {
             VIDEO_IMG = savedInstanceState.getInt("video_img", 0);
+            pendingVideoPath = savedInstanceState.getString("pending_video_path");
         }
         setContentViewById(R.layout.post_posted);
         // Binding must follow setContentViewById, because the bound rows exist only in that
@@ -73,6 +85,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("video_img", VIDEO_IMG);
+        outState.putString("pending_video_path", pendingVideoPath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh pick and a check cut short by onPause or recreation both start here.
+        if (pendingVideoPath != null) {
+            startVideoCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The path is kept, so the next onResume checks the same video again.
+        if (videoCheckTask != null) {
+            videoCheckTask.cancel(false);
+            videoCheckTask = null;
+        }
     }
 
     @OnClick({R.id.ll_select_image, R.id.ll_select_video})
@@ -157,17 +189,8 @@
                             ToastUtils.showShort(this, R.string.video_submit_null);
                             return;
                         }
-                        if (isVideoDamaged(info)) {
-                            ToastUtils.showShort(this, R.string.post_video_bad);
-                            return;
-                        }
-                        // 跳转到视频编辑界面
-                        intent.setClass(this, TCVideoEditerActivity.class);
-                        intent.putExtra("single_video", info);
-                        startActivity(intent);
-                        // Finishing here keeps Back from the next screen from returning to this
-                        // chooser.
-                        finish();
+                        // onResume follows this callback and starts the check.
+                        pendingVideoPath = info.getFilePath();
                     }
                     break;
                 default:
@@ -177,11 +200,70 @@
         }
     }
 
+    private void startVideoCheck() {
+        setChoicesEnabled(false);
+        TCVideoFileInfo info = new TCVideoFileInfo();
+        info.setFilePath(pendingVideoPath);// 视频
+        videoCheckTask = new VideoCheckTask(this, info);
+        videoCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onVideoChecked(TCVideoFileInfo info, boolean damaged) {
+        videoCheckTask = null;
+        pendingVideoPath = null;
+        if (damaged) {
+            setChoicesEnabled(true);
+            ToastUtils.showShort(this, R.string.post_video_bad);
+            return;
+        }
+        // 跳转到视频编辑界面
+        Intent intent = new Intent(this, TCVideoEditerActivity.class);
+        intent.putExtra("single_video", info);
+        startActivity(intent);
+        // Finishing here keeps Back from the next screen from returning to this chooser.
+        finish();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        llSelectImage.setEnabled(enabled);
+        llSelectImage.setAlpha(alpha);
+        llSelectVideo.setEnabled(enabled);
+        llSelectVideo.setAlpha(alpha);
+    }
+
+    /**
+     * Runs the damage check in the background without keeping a closed screen alive.
+     */
+    private static class VideoCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<PostedActivity> activityRef;
+        private final TCVideoFileInfo info;
+
+        VideoCheckTask(PostedActivity activity, TCVideoFileInfo info) {
+            this.activityRef = new WeakReference<>(activity);
+            this.info = info;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isVideoDamaged(info);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean damaged) {
+            PostedActivity activity = activityRef.get();
+            // The result can still land between finish() and onPause.
+            if (activity != null && !activity.isFinishing()) {
+                activity.onVideoChecked(info, damaged);
+            }
+        }
+    }
+
     /**
      * Returns true unless a nonzero duration is known, either from info itself or from the file's
-     * duration metadata.
-     */
-    private boolean isVideoDamaged(TCVideoFileInfo info) {
+     * duration metadata. It may open the file, so it must not be called on the main thread.
+     */
+    private static boolean isVideoDamaged(TCVideoFileInfo info) {
         boolean isDamaged = true;
         // A nonzero duration already on info is trusted without opening the file.
         if (info.getDuration() == 0) {
